The brand placeholder can only move one way. Once it switches from the spinner to the brand info and placeholder image, nothing puts the spinner back. A screen that reloads its content, such as a product list being filtered or refreshed, cannot show a proper loading state again. Callers also cannot ask whether the brand is currently on screen. Both should be possible so the view can be reused across reloads.

Today the view starts with the circular progress indicator spinning, and showBrand switches it over. showBrand hides the progress through setProgressVisible(false) and then sets mBrandInfo and mBrandPlaceholder to VISIBLE. There is no counterpart. A caller that wants the spinner back can call setProgressVisible(true), but the brand info and placeholder image stay visible underneath it. The result is a spinner drawn on top of "coming soon" content, which is neither state. The product list already toggles progress with setProgressVisible depending on its filter text, so a reload there is a realistic case for this mixed state.

I want a showLoading method that mirrors showBrand. It hides mBrandInfo and mBrandPlaceholder first and then calls setProgressVisible(true). That is the reverse of showBrand's ordering, so through either call the brand views and the progress are never visible together. I use GONE rather than INVISIBLE, the same as setProgressVisible, so the hidden brand block leaves no empty gap in the layout. The layout probably starts these views hidden, although the exact initial value in the XML still has to be checked. Either way, GONE gives a clean loading screen.

I considered generalising setProgressVisible so that it also toggled the brand views. I rejected that because it would change what existing callers get. ProductListFragment calls setProgressVisible(filterText.isEmpty()) right after showBrand, and it relies on that call touching only the spinner. Keeping setProgressVisible narrow and adding a separate, explicit state switch leaves every current call site behaving as it does now.

I also want an isBrandShown query so a caller does not have to track the state itself. I read it straight from mBrandInfo's visibility rather than adding a boolean field, so it cannot drift from what is actually on screen. The header comment says the spinner runs "until showBrand hides it". That stays true, but I extend it to mention that showLoading reverses the switch, so the class description does not suggest the transition is final.

Here is an example. Take a view after showBrand, then a reload. Under the current code, a caller's setProgressVisible(true) leaves mBrandInfo and mBrandPlaceholder at VISIBLE with the spinner also VISIBLE. Under the new code, showLoading leaves both brand views at GONE and the spinner at VISIBLE, and isBrandShown returns false. A second showBrand returns everything to the brand state, and isBrandShown returns true. A test should pin down these points:
- The round trip showBrand, showLoading, showBrand ends with exactly the brand views visible.
- showLoading on a fresh view is harmless.
- isBrandShown tracks each transition.

@@ -1,6 +1,7 @@
 /*
  * A scrollable loading screen for a brand. A circular progress view spins until showBrand hides it
- * and reveals the brand info and placeholder image. The logo comes either from a file loaded
+ * and reveals the brand info and placeholder image; showLoading reverses this so the view can be
+ * reused when content reloads. The logo comes either from a file loaded
  * through ImageDownloader or from a drawable resource, and setColor tints the progress indicator.
  */
 package com.ralvevex.app608.view;
@@ -104,4 +105,22 @@
         mBrandInfo.setVisibility(VISIBLE);
         mBrandPlaceholder.setVisibility(VISIBLE);
     }
+    
+    /**
+     * Returns the view to its loading state. Hides the brand views first, then shows progress, so
+     * both are never visible together through this call.
+     */
+    public void showLoading() {
+        Logger.v(TAG, "showLoading");
+        mBrandInfo.setVisibility(GONE);
+        mBrandPlaceholder.setVisibility(GONE);
+        setProgressVisible(true);
+    }
+    
+    /**
+     * True while the brand info is on screen, that is after showBrand and before showLoading.
+     */
+    public boolean isBrandShown() {
+        return mBrandInfo.getVisibility() == VISIBLE;
+    }
 }
